Once the metadata engine is started there is no way to stop it. Change lists keep flowing to every registered listener and to the publisher for as long as the engine's stream lives, even when the application context is shutting down or a test is finished with the engine. Callers need a way to end dispatch cleanly, and stopping an engine that was never started, or stopping it twice, should be harmless.

Today start() registers the source, storage and converter with the configuration engine. It then calls observable.subscribe with an onNext consumer and an error consumer. RxJava 2 returns a Disposable from that call, and the code throws it away. Nothing in the class can ever cut the link between the engine's observable and the listeners. The only way dispatch ends now is when the stream itself errors or completes, and the existing comment notes that such errors are only printed. For a component that a Spring starter launches, that leaves no clean shutdown path. It also means a test cannot stop one engine before building another over the same source.

The fix is to keep the Disposable that subscribe already hands back and expose a public stop() that disposes it. I could instead make the error consumer, or a flag checked inside the onNext lambda, drop events after a stop request. But that would leave the subscription alive upstream and only hide the events. Disposing the subscription is the mechanism RxJava offers for this, and it needs nothing beyond the io.reactivex.disposables.Disposable import from the library the class already uses.

stop() reads the field into a local and clears the field before disposing. Calling it before start(), or a second time, then finds null and does nothing. The isDisposed() check also covers the case where the stream already terminated with an error, since RxJava disposes the lambda observer in that case. start() keeps its documented behaviour: each call still registers the source again and subscribes again. Only the latest Disposable is retained, so an earlier one from a repeated start() is no longer reachable by stop(). I update the "Call once" comment to say this rather than quietly changing what repeated starts do. stop() does not unregister the source from the configuration engine, because the engine's API for that probably does not exist or still has to be checked. The javadoc says the source stays registered. Disposing does not interrupt a dispatch already in progress. A change list being handed to listeners when stop() runs finishes, including the publisher call.

As an example, take a listener whose types() is {"service"} and an engine that emits a change list of type "Service" after stop() has been called. Under the present code there is no stop(), so the listener's onConfigChanged runs and the publisher, if non-null, receives the event. Under the new code the subscription is disposed, so neither the listener nor the publisher sees that change list. A change list emitted before stop() still reaches both exactly as before. The equalsIgnoreCase match still decides which listeners run, and listeners still run before the publisher.

Existing callers only construct the engine and call start(), so they compile and behave the same. A test should emit one change list and check that the listener receives it. It should then call stop(), emit a second one and check that neither the listener nor the publisher is invoked again. It should also call stop() on a fresh, never-started engine and call it twice in a row, and check that neither throws.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.config.storage.ConfigurationStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +50,13 @@
     }
 
     /**
+     * Subscription taken by start(); null before start() and after stop().
+     */
+    private Disposable subscription;
+
+    /**
      * Call once: each call registers the source again and adds another subscription to the
-     * engine's observable.
+     * engine's observable, and only the latest subscription is kept for stop().
      */
     public void start() {
         configurationEngine.registerSource(configurationSource.getSource());
@@ -58,7 +64,7 @@
         configurationEngine.setConverter(configConverter);
 
         Observable<ChangeList<DefaultJsonConfigNode>> observable = configurationEngine.getObservable();
-        observable.subscribe(changeList -> {
+        subscription = observable.subscribe(changeList -> {
             String type = changeList.getType();
             ConfigChangedEvent configChangedEvent = new ConfigChangedEvent(type, changeList);
             /* Listeners only listen their register types */
@@ -82,4 +88,17 @@
             throwable.printStackTrace();
         });
     }
+
+    /**
+     * Stops dispatching: disposes the subscription taken by start(), so later change lists reach
+     * neither the listeners nor the publisher. A dispatch already in progress completes. The
+     * source stays registered with the engine. Safe to call before start() or more than once.
+     */
+    public void stop() {
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
 }
